When a bid or next-bid request gets a 2xx response with no body, the resulting error text is just the status line, such as "200 - OK", which reads like success. The error text should say that the body was empty, so this case can be told apart from an HTTP failure.

Both find and findNext accept a response only when isSuccessful is true and responseBody is non-null. Every other response falls into the same else branch, which calls error() with the code and the reason phrase. That text suits a non-2xx status, where the status is the cause. It misleads when the status is fine and only the body is missing, because neither the code nor the reason phrase mentions the body.

I separate the two cases with a second branch in each when. It tests response.isSuccessful alone, and since the first branch has already taken successful responses with a body, it can only match a 2xx status with a null body. Returning some empty result instead would hide the problem, because AdResultFactory.createResult is given a body in the first branch and there is none here. I therefore keep throwing through error(), so the exception is still an IllegalStateException raised inside the handleRequest block. The wording goes into one small private function so that find and findNext cannot drift apart.

A 200 response with reason "OK" and no body gives "200 - OK" today and will give "200 - Empty response body". A 204 response with reason "No Content" changes from "204 - No Content" to "204 - Empty response body". The code stays in front, so the exact 2xx status is still readable. A 500 response with reason "Server Error" keeps "500 - Server Error", because it still reaches the unchanged else branch.

The comment in find gives one example text for both failures, so it has to describe them separately. Tests should run a 200 without a body and a 500 through both methods and pin each message. How handleRequest carries the message into HttpError still has to be checked, as does whether anything matches on the old 2xx text; that is probably not the case, but the new wording would be noticed there.

@@ -138,13 +138,16 @@
                 val response = api.postBid(body, body.path(), body.queries())
                 val responseBody = response.body()
                 // A non-2xx status or a missing body goes to error(), which throws
-                // IllegalStateException with text such as "500 - Server Error" inside
-                // handleRequest's block.
+                // IllegalStateException inside handleRequest's block. A non-2xx status gives text
+                // such as "500 - Server Error", while a 2xx status without a body gives the text
+                // of emptyBodyMessage.
                 when {
                     response.isSuccessful && responseBody != null -> AdResultFactory.createResult(
                         responseBody,
                         bidRequest.placement
                     )
+
+                    response.isSuccessful -> error(emptyBodyMessage(response.code()))
 
                     else -> error("${response.code()} - ${response.message()}")
                 }
@@ -222,9 +225,19 @@
                         bidNextRequest.placement
                     )
 
+                    response.isSuccessful -> error(emptyBodyMessage(response.code()))
+
                     else -> error("${response.code()} - ${response.message()}")
                 }
             }
         }
     }
+
+    /**
+     * Error text for a 2xx response that has no body. The reason phrase is left out, because text
+     * such as "200 - OK" would read like a success.
+     */
+    private fun emptyBodyMessage(code: Int): String {
+        return "$code - Empty response body"
+    }
 }
